Let users copy what a ticket's header shows. The coupon number in the bet row and the free text in the additional-info row are values people paste into a search or a support message, but today they can only be read and retyped. A long press on either row should put the value on the clipboard: the bare coupon id for the bet row, the whole text for the other. Screen readers should announce the action as copying. A long press on the bet row must then no longer expand or collapse the coupon. The date-time row stays as it is.

Every header row goes through `show`, which sets the caption, hides the caption when it is null or empty, and sets the value. The init block inflates the layout, sets the orientation and looks up the two text views. Nothing there handles a long press, so the value ends its life as text on the screen. For a coupon number that is awkward, because an identifier is precisely the kind of thing one wants to paste rather than retype.

The natural home for the behaviour is the base class, since the bet row and the free-text row need the same clipboard handling and differ only in what they copy. The displayed value is not always the right thing to copy, though. `render` builds the bet value by putting `vo.couponId` into the `ticket_header_field_coupon` format, so reading `valueTv.text` would also copy whatever words that format adds. I therefore let `show` take a separate, optional `copyText`, and each row states what its useful text is.

I make that parameter default to null instead of falling back to `value`. A row then has to opt in, and the date-time row, which passes only a caption and a formatted time, keeps its present behaviour. This matters beyond taste: a long-clickable Android view consumes touches even when it has no click listener, so making every row long-clickable could swallow taps meant for a parent. The free-text row accepts that cost because it gains something from it, but the date-time row would not.

For the same reason, the row must be long-clickable only while it has something to copy. `setOnLongClickListener` switches that flag on by itself, so the init block has to switch it off again, and `show` then sets it according to the text it receives. Blank text counts as nothing to copy. These widgets are bound from list models that can reuse a view, so `show` has to overwrite both the stored text and the flag on every call; otherwise a row could offer the text of an earlier ticket.

Take a bet whose `couponId` is "48213". Now the row shows the formatted coupon string and a long press copies nothing; because the row is clickable but not long-clickable, releasing the finger still counts as a click and toggles the coupon. With the new behaviour the row shows the same string, the long press puts "48213" on the clipboard with the caption as the clip's label, and the handled press suppresses the click. An ordinary tap still expands or collapses the coupon. The changed outcome of a long hold is the one thing users of the bet row may notice without looking for it, and it is wanted.

For the free-text row, take a null caption and the text "Gate 4, row 12". Today the caption view is hidden, the text appears and a long press has no effect. Afterwards the display is identical, the clipboard receives "Gate 4, row 12", and the label is empty because the caption view holds no text. If the text is three spaces, it is still displayed as before, but the row is not long-clickable and nothing on the clipboard is overwritten.

There is a small timing point in the bet row. It stores its state first and fills the views only in `render`, and the generated model calls `acceptState`, `setClock` and `render` in that order. Because the text to copy is handed over inside `show`, the clipboard always gets the id that is on the screen, not one that has been stored but not yet rendered. Reading `state` at press time would lose that guarantee. Before the first `render` there is no text, so the row offers no copying at all.

A long press is hard to discover with a screen reader unless it has a name. I add a labelled long-click action to the accessibility node whenever there is text to copy, using the platform's own `android.R.string.copy`, so the label is already translated and no new string resource is needed. The platform replaces an action with the same id, so the labelled one takes the place of the generic one. When there is nothing to copy, the node is left as the superclass built it.

I do not add a confirmation message. The platform gives haptic feedback for a handled long press, and recent Android versions show their own clipboard notice, so a toast would be a duplicate there and would need a new string. If the clipboard service is missing, the handler returns false, and the press is treated as unhandled.

Tests should pin down that a rendered bet row copies the bare coupon id rather than the formatted value, and that the free-text row copies its text unchanged. They should also bind a row with text and then with blank text, and check that it stops being long-clickable and leaves the clipboard alone. A last case should confirm that the date-time row is never long-clickable.

@@ -3,12 +3,16 @@
  * vertical LinearLayout. The date-time and free-text rows pass their state's caption and text
  * straight to show on acceptState. The bet row works in two steps: acceptState only stores the
  * state, and nothing appears until render is called, which then fills in the caption and coupon
- * strings.
+ * strings. A long press on the free-text or the bet row copies the text or the bare coupon id to
+ * the clipboard; the date-time row offers nothing to copy.
  */
 package com.meldalor.tickets.impl.fon.ui.widget
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.meldalor.core.clock.api.IClock
@@ -25,6 +29,9 @@
     protected val captionTv: TextView
     protected val valueTv: TextView
 
+    // What a long press puts on the clipboard; null while the row has nothing to copy.
+    private var copyText: String? = null
+
     init {
         // Inflating with this as root attaches the layout's children here, which the lookups below
         // rely on.
@@ -32,14 +39,46 @@
         orientation = VERTICAL
         captionTv = findViewById(R.id.ticket_header_field_caption_tv)
         valueTv = findViewById(R.id.ticket_header_field_value_tv)
+        setOnLongClickListener { copyToClipboard() }
+        // Setting the listener also makes the row long-clickable, which would consume touches even
+        // with nothing to copy; show turns it on again when there is a text.
+        isLongClickable = false
     }
 
-    protected fun show(caption: String?, value: String) {
+    /**
+     * Fills the row. A long press copies [copyText], which may differ from the displayed [value];
+     * when it is null or blank, the row does not react to a long press.
+     */
+    protected fun show(caption: String?, value: String, copyText: String? = null) {
         captionTv.text = caption
         // A null or empty caption is hidden so only the value takes space; e.g. "" gives GONE,
         // "Date" gives VISIBLE.
         captionTv.visibility = if (caption.isNullOrEmpty()) GONE else VISIBLE
         valueTv.text = value
+        // Both are set on every call, so a reused row never offers the text of an earlier ticket.
+        this.copyText = copyText?.takeIf { it.isNotBlank() }
+        isLongClickable = this.copyText != null
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (copyText == null) return
+        // Replaces the unnamed long-click action, so a screen reader announces it as copying.
+        info.addAction(
+            AccessibilityNodeInfo.AccessibilityAction(
+                AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                context.getString(android.R.string.copy)
+            )
+        )
+    }
+
+    /** Copies the row's text; returns false, leaving the press unhandled, when it cannot. */
+    private fun copyToClipboard(): Boolean {
+        val text = copyText ?: return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(captionTv.text, text))
+        return true
     }
 }
 
@@ -60,10 +99,14 @@
     defStyleAttr: Int = 0
 ) : HeaderFieldWidget(context, attrs, defStyleAttr) {
 
-    fun acceptState(state: TicketFieldHeaderValueVO.AdditionalInfo) = show(state.caption, state.text)
+    fun acceptState(state: TicketFieldHeaderValueVO.AdditionalInfo) =
+        show(state.caption, state.text, copyText = state.text)
 }
 
-/** A ticket's bet field in its header: the coupon's number; a click expands or collapses the coupon. */
+/**
+ * A ticket's bet field in its header: the coupon's number; a click expands or collapses the coupon,
+ * a long press copies the coupon's id.
+ */
 class HeaderFieldBetWidget @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -92,6 +135,11 @@
         val vo = state ?: return
         // The caption comes from a string resource, and the coupon id fills the format of the
         // second resource.
-        show(resources.getString(R.string.ticket_header_field_bet), resources.getString(R.string.ticket_header_field_coupon, vo.couponId))
+        show(
+            caption = resources.getString(R.string.ticket_header_field_bet),
+            value = resources.getString(R.string.ticket_header_field_coupon, vo.couponId),
+            // The bare id, without the words of the format, is what is useful to paste.
+            copyText = vo.couponId
+        )
     }
 }
